The way the issue task turns the card manager's return code into a response is hard to follow. Two bare numbers count as success inside a conditional packed into the return statement, the failure code is another bare number, and the header comment repeats all of them. Anyone adjusting the accepted codes has to find and match several spots. Make the meaning of each code clear and state the success rule in one place. Callers must get exactly the same responses as today.

Once the mode check passes, issueCard keeps the result of doIssue in a local that is also called doIssue, then returns a conditional expression broken across two lines. If the value is 1104 or 0 the response carries 0; otherwise it carries the value itself. The final return of the method builds a response from a bare 3 and the service_unavailable string. The header comment spells out 0, 1104 and 3 again, so the rule exists once as code and once as prose, and nothing ties the two together.

I look at speed first, because this method drives the card. There is little to gain in these lines: the comparison and the small response object are trivial next to switchMode2OMA, the mode check and doIssue, which probably cross a process boundary. Skipping the switch or reordering it against the check could change what the card service sees, and I have no basis for assuming that is safe. What can be improved without risk is the clarity of the result handling, so I keep the sequence of calls as it is.

The zero is the awkward part. In the condition it is something doIssue returned, while in the constructor call it is what this task reports to its caller. They share a value but answer different questions, so I give them separate names, ISSUE_OK and RESULT_SUCCESS. 1104 becomes ISSUE_OK_ALTERNATE, which claims no more than the code already shows, namely that it is accepted alongside 0. The 3 becomes RESULT_SERVICE_UNAVAILABLE, matching the string it travels with. All of them are private, since nothing outside needs them for this purpose.

The rule itself moves into a small private static method, toIssueResponse, which takes the code and returns the response. I prefer that to merely putting names into the existing conditional, because the line would grow longer still and the two success codes would stay buried in the middle of the remote calls. I also leave the nesting in issueCard alone. A failed mode check and a caught RemoteException both fall through to the one return at the end, and replacing that with early returns would repeat the failure response for no benefit. The first argument of switchMode2OMA is also a bare 1, but these lines do not say what it means, so I do not invent a name for it.

Two inputs show that results hold. When doIssue returns 1104, the present conditional takes its first branch and yields a response with 0; the new method matches ISSUE_OK_ALTERNATE and yields RESULT_SUCCESS, which is 0. When doIssue returns 7, the present code yields a response with 7 and no string from this task, and the new method reaches its last line and does the same.

One case deserves care. If doIssue itself returns 3, the caller gets a response with 3 built without the service_unavailable string, whereas a failed mode check gives 3 with it. That difference exists today and must survive, so the method does not compare against RESULT_SERVICE_UNAVAILABLE, and its comment says that such a code is passed on without a message. The header comment changes too: it points to toIssueResponse for the mapping and uses the constant's name for the failure, so it no longer holds a second copy of the numbers.

A test with a stubbed manager and a mode checker that passes should pin down 0 and 1104 both giving 0, some other code coming back unchanged, and 3 coming back without the string. Two more cases, a mode check that fails and a doIssue that throws RemoteException, should each give 3 together with the string.

@@ -1,9 +1,9 @@
 /*
  * Issues a card through the inherited card manager. It switches the given channel to OMA mode,
  * lets the ModeChecker confirm the mode, then calls doIssue with the issue info, flag, data and
- * signature. Return codes 0 and 1104 both map to a success response of 0, and any other code is
- * passed through. A missing manager, a failed mode check or a RemoteException all end in code 3
- * with the service_unavailable string.
+ * signature. The return code becomes a response in toIssueResponse, which treats two codes as
+ * success and passes any other code through. A missing manager, a failed mode check or a
+ * RemoteException all end in RESULT_SERVICE_UNAVAILABLE with the service_unavailable string.
  */
 package unnamed;
 
@@ -17,6 +17,14 @@
 import com.miui.tsmclient.util.ResUtils;
 
 public class IssueCardTask2 extends CardTaskBase {
+    // Codes returned by doIssue that both count as success.
+    private static final int ISSUE_OK = 0;
+    private static final int ISSUE_OK_ALTERNATE = 1104;
+
+    // Codes this task puts into its own responses.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SERVICE_UNAVAILABLE = 3;
+
     public final int channel;
     public final Context context;
     public final byte[] issueInfo;
@@ -45,16 +53,26 @@
             try {
                 cardAppManager.switchMode2OMA(1, this.channel);
                 if (this.modeChecker.checkMode(cardAppManager, this.context, this.channel)) {
-                    int doIssue = cardAppManager.doIssue(this.issueInfo, this.issueFlag, this.issueData,
-                        this.issueSign);
-                    return (doIssue == 1104 || doIssue == 0) ? new BaseResponse(0) : new BaseResponse(
-                        doIssue);
+                    int issueCode = cardAppManager.doIssue(this.issueInfo, this.issueFlag,
+                        this.issueData, this.issueSign);
+                    return toIssueResponse(issueCode);
                 }
             } catch (RemoteException e) {
                 Log.e("DalmeDor", "exception occurred when doIssue() running", e);
             }
         }
         return new BaseResponse(
-            3, ResUtils.getString(this.context, "service_unavailable"));
+            RESULT_SERVICE_UNAVAILABLE, ResUtils.getString(this.context, "service_unavailable"));
+    }
+
+    /**
+     * Maps a return code of doIssue to the response for the caller. Any code that is not a success
+     * is passed on as it is and without a message, even if it equals RESULT_SERVICE_UNAVAILABLE.
+     */
+    private static BaseResponse toIssueResponse(int issueCode) {
+        if (issueCode == ISSUE_OK || issueCode == ISSUE_OK_ALTERNATE) {
+            return new BaseResponse(RESULT_SUCCESS);
+        }
+        return new BaseResponse(issueCode);
     }
 }
